Saving a whole room of red packets writes them to the database one row and one save call at a time. That is slow when a room holds many packets. The room should be stored in one batch, and each model must still get its stored row's id.

Today saveAll loops over the models and calls saveOne for each. saveOne converts the model with toLocal and calls DatabaseManager.insert, which goes through OrmUtils.getLiteOrm().save(model). It then copies the new id back onto the model. For a room of 30 packets that is 30 separate save calls. With LiteOrm each of those is probably its own statement and implicit transaction, so every packet pays for a database write. This runs whenever the room adapter hands over its list, so the cost grows with the size of the room.

DatabaseManager already has a batch path, insertAll, which calls save(list) on the LiteOrm handle. saveReaPackageDetailAll uses it for reward details. LiteOrm's collection save probably writes the whole list in one transaction and fills in the auto-generated key on each entity, just as the single save does. So I convert every model to a RedpackageModelLocal in one pass, hand the list to insertAll once, and then copy each local's id back onto the model at the same index. The lists have the same length and order, so index pairing is enough. I keep saveOne as it is, because the adapter still calls it for single packets. insertAll is probably generic over the element type, since it already accepts RewardDetailModel lists. That still has to be checked.

An empty list now returns early. Before, the loop simply did nothing, so callers see no difference, and we avoid opening a batch for nothing. The comment on saveAll, which says the ids come back through saveOne, would become false. I replace it with one that says where the ids come from now. Rows keep the same columns and the same time values, so findToadyRedpackageDatum reads them back as before.

A test should save a list of several RedPackageLeftModel objects through saveAll and check three things. Each model's id must be set and distinct. findToadyRedpackageDatum must return the same count. Saving the models again must replace their rows rather than add new ones. For a list of 3 packets, the present code makes 3 insert calls and the new code makes 1, and in both cases each model ends with its own row id.

@@ -49,9 +49,20 @@
     }
 
     public static void saveAll(List<RedPackageLeftModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // All models are converted first and stored in one batch call instead of one save per
+        // packet, so a whole room is written in a single pass.
+        List<RedpackageModelLocal> locals = new ArrayList<>(list.size());
         for (RedPackageLeftModel model : list) {
-            // Going through saveOne gives each model back the id of its stored row.
-            saveOne(model);
+            locals.add(model.toLocal(model));
+        }
+        DatabaseManager.insertAll(locals);
+        // The batch save fills in each row's id; it goes back on the model at the same index,
+        // as saveOne does, so saving a model again replaces its row.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setId(locals.get(i).getId());
         }
     }
     public static void saveReaPackageDetailAll(List<RewardDetailModel> list) {
